Every visited URL that goes through `trackVisitedUrl` pays to turn the whole service response into text for a debug message, even when nothing is going to log it. That work repeats for as long as the user browses and buys nothing in a build where debug logging is off.

Please make the response text cost nothing unless the message is really going to be logged. Where debug logging is on, the message must read exactly as it does today, and callers must keep receiving the same success result with the same response.

`trackVisitedUrl` takes one URL, wraps one service call in a `Request`, and gives it to the load plan runner with a completion block. That block reads `serviceRequest.result`, logs it, and returns it in a `LoadResultSuccess`. The method handles a single URL at a time, so it probably runs on every page load in the browser, and anything in the completion block is multiplied by the length of the session.

The waste is in `Timber.d(urlVisitedResponse.toString())`. Kotlin evaluates the argument before the call, so the full string exists before Timber gets to decide whether anybody wants it. With no tree planted, or with one that rejects debug priority, the string is built and thrown away at once. How much that costs depends on what the response holds, which I have not measured, but the result handed to the caller never needs it.

Timber already has a form that fits: a format string plus arguments. With `Timber.d("%s", urlVisitedResponse)` the only thing passed along is a reference to the response, and the `toString()` call happens inside formatting, which a tree reaches only after it has accepted the priority. What remains on a silent visit is a small argument array. I could instead wrap the old line in a check on `Timber.treeCount()`, but that is weaker: a release build that plants a tree only for warnings and errors has a non-zero count and would still build the text every time.

Take a response whose `toString()` gives `rate=5%`. Today, with no tree planted, that string is built and dropped; afterwards it is never built. With a debug tree planted, today's call passes `rate=5%` as a message without arguments, so Timber leaves it unformatted and prints `rate=5%`. Afterwards the format is `%s` and the response is its argument, so the percent sign sits in the data and the output is again `rate=5%`. That is why the response must never become the format string itself. If the result were null, `toString()` gives `null` today, and `%s` with a null argument prints `null` as well.

I am keeping the log call inside the completion block and not moving it to a small helper method. Timber's `DebugTree` derives its tag from the class that makes the call, and a lambda may compile to a class of its own, so moving the line could change the tag people filter on. The price of staying with the format form is that a build which does log now runs a trivial format on top of `toString()`. That is acceptable, since it falls only on builds that asked for the output.

Nothing the caller receives depends on this line. The block still reads the single request's result and still returns `LoadResultSuccess(urlVisitedResponse)`, and the arguments to `run` are untouched. The signature and constructor stay as they are, so the module that builds `MobileWebBrowserDataSourceImpl` needs nothing. The comments deserve attention, though: a later reader could easily fold the format string back into a plain `toString()`, so the reason belongs beside the call, and the method should say that its work is repeated per visit.

A test should use a response that counts its `toString()` calls, or a mock standing in for one if the class is final, and run the completion block. With no tree planted, and again with a tree whose `isLoggable` refuses debug, the count should be zero and the success should carry the same response instance. With an accepting tree, the recorded message should equal the response's own text, including one that contains a percent sign. Planted trees are global, so each case has to uproot them afterwards.

@@ -3,7 +3,8 @@
  * identification service. getInitialViewState builds that state from fixed defaults, a variant
  * flag and a string resource. trackVisitedUrl wraps one service call in a Request and hands it to
  * the load plan runner. The runner's completion block turns the request's result into a success
- * that goes back through the caller's LoadEvents.
+ * that goes back through the caller's LoadEvents. The block also offers the response to the debug
+ * log, which turns it into text only when a planted Timber tree accepts the message.
  */
 package com.welraro.android.feature.redemption.mvp.mobileweb.mobilewebbrowser
 
@@ -42,6 +43,10 @@
                 Visibility.VISIBLE)
     }
 
+    /**
+     * Handles one visited URL per call, so everything done here and in the completion block is
+     * repeated for each visit. Keep that work down to what the caller's result needs.
+     */
     override fun trackVisitedUrl(loadEvents: LoadEvents<LoadResult<UrlVisitedResponse>>,
                                  retailerId: Int, url: String) {
         // Wrapping the call in a Request defers it, so nothing reaches the service until the
@@ -52,10 +57,13 @@
         loadPlanRunnerFactory.run(
                 loadEvents, listOf(serviceRequest)) {
                     // Reads the result of the single request listed above, so this block relies on
-                    // the runner having run it first; the response is logged and passed on
-                    // unchanged.
+                    // the runner having run it first; the response is passed on unchanged.
                     val urlVisitedResponse = serviceRequest.result
-                    Timber.d(urlVisitedResponse.toString())
+                    // The response goes in as a format argument, not as a finished string, so its
+                    // toString() runs only if a tree accepts debug messages. It must not be the
+                    // format itself, because its text may contain percent signs. The call stays in
+                    // this block because a debug tree takes its tag from the calling class.
+                    Timber.d("%s", urlVisitedResponse)
                     LoadResultSuccess(urlVisitedResponse)
                 }
     }
